GET requests sent through the bridge can only carry a path. Any query parameters have to be assembled and URL-encoded by hand on the calling side, and any other field in the request JSON is silently ignored. Callers should be able to send a JSON object of parameters next to the path and have the bridge turn it into a correctly encoded query string. Requests without such an object must behave exactly as they do today. The resulting path should be the same for the same input, so that requests stay predictable and easy to test.

Today sendGetRequest turns the request string into a JSONObject with JsonUtil.toJsonObject and reads exactly one field, "path", with JsonUtil.getStringOrNull. It hands that string straight to Cradle.sendGetRequest. There is no other way to shape the GET: no parameter field, no encoding step. A caller who wants "/a?q=x y" has to build "/a?q=x%20y" itself before it serializes the request. That caller is usually managed code on the engine side, going through UnityPlatformBridge. Every such caller has to repeat the same escaping logic, and it is easy to get wrong with spaces, ampersands, or non-ASCII text.

The gap is specific to this file's job. The bridge exists to turn structured JSON requests into plain arguments for Cradle. A query string is structured data that callers currently have to flatten by hand. For the request {"path":"/a","query":{"q":"x y","n":2}}, the present code passes "/a" to Cradle and drops the query object entirely. Nothing signals that it was dropped.

The outcome I want is that a "query" field holding a JSON object is encoded and appended to the path. The same request should reach Cradle.sendGetRequest as "/a?n=2&q=x%20y". A request with no "query" field, or with an empty object, must still reach Cradle with the path string exactly as getStringOrNull returned it, so that everything UnityPlatformBridge sends today is unaffected.

I considered putting the encoding into Cradle.sendGetRequest, or adding a second Cradle method that takes a map. Both would reach outside this file, into code I would have to assume things about. The bridge already owns the step from JSON to plain arguments, so building the final path here keeps Cradle's signature unchanged. I also considered letting "path" itself be an object with parts, but that breaks the existing string contract. A sibling field is additive.

I read the query with jsonGetRequest.optJSONObject("query"). That is plain org.json, which the file already imports. It returns null when the field is missing or is not an object, so a string "query" is ignored, as unknown fields are today. I don't know for certain what JsonUtil.toJsonObject returns for malformed input. It probably returns null, since getStringOrNull is called on its result without a guard. So I only call optJSONObject when jsonGetRequest is non-null, to avoid introducing a NullPointerException where the present code has none.

Building the query happens in a private helper, appendQuery(path, query). It returns path untouched in four cases: when path is null, when query is null, when query is empty, and when every value turns out to be skipped. A null path stays null, so whatever Cradle does with a missing path today is what it still does. Key order in a JSONObject is not guaranteed across org.json implementations. So I collect the keys, sort them, and emit parameters in that order. The same request then always produces the same path, which also makes the result something a test can compare exactly. I iterate query.keys() through an Iterator<?> and convert each key with String.valueOf. That works whether the library's keys() is typed or raw.

For values, I take each one with opt. A JSONArray becomes the same key repeated once per element, which is the usual convention for multi-valued parameters; for instance {"tag":["a","b"]} gives "tag=a&tag=b". JSONObject.NULL and real nulls are skipped rather than sent as the text "null". That includes null elements inside an array. Numbers and booleans go through String.valueOf, so 2 becomes "2" and true becomes "true". A nested object falls back to its JSON text, encoded like any other value. That is not pretty, but it is lossless and predictable.

Encoding goes through java.net.URLEncoder with "UTF-8", which I keep in a QUERY_ENCODING constant. URLEncoder produces form encoding. So afterwards I turn "+" into "%20", "*" into "%2A", and "%7E" back into "~". That yields percent-encoding that servers read the same way in a query component. A literal plus sign in the input is already "%2B" before the replacement runs, so only encoded spaces are affected. I use the String charset-name overload rather than a Charset one, because the Charset overload of URLEncoder.encode is not available on older Android runtimes. The resulting checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of widening the public signature.

The separator needs care when the caller already put a query string in the path. If the path has no '?', I append '?'. If it already contains one and does not end with '?' or '&', I append '&'. So {"path":"/a?x=1","query":{"y":"2"}} becomes "/a?x=1&y=2", and "/a?" becomes "/a?y=2". I do not try to move parameters in front of a '#' fragment. A fragment has no meaning in a request path sent to a server, and handling it would add rules nobody asks for.

Keys are encoded as well as values, so a key like "a b" becomes "a%20b". Non-ASCII text is encoded as UTF-8 bytes; "é" becomes "%C3%A9". An empty string value still produces "key=", which keeps the parameter present, as the caller asked.

Besides the method itself, the file needs imports for URLEncoder, UnsupportedEncodingException, ArrayList, Collections, Iterator, List and JSONArray. It also needs the encoding constant at the top of the class and two small helpers, appendParameter and encodeQueryComponent, at the end. The doc comment on sendGetRequest gets the worked example in the same style as the existing comments on sendPostRequest and createUserWithUuid. The class header also mentions the new query field, so it still describes what the facade unpacks. sendPostRequest stays as it is; this is only about how GET parameters reach the path.

A test should pin down the main cases. A request without "query" must reach Cradle with the bare path. The example above must give "/a?n=2&q=x%20y", with keys in sorted order. Array values must repeat the key, and null values must be dropped. An existing '?' must lead to '&', and a value containing '+', '&' or a space must come out as "%2B", "%26" and "%20". Because the helper is private, such a test probably has to observe the path Cradle receives, or sit in the bridge package if the helper's visibility is relaxed later.

Nothing else in the class changes. initialize, the user creation calls, the movie calls, the seuid getters and the billing calls keep their bodies and results. The existing checks that initialize accepts 0 and 9 as modes and that getSeuid yields "" are untouched by this work.

@@ -2,9 +2,17 @@
  * Static facade that unpacks JSON request strings into plain arguments and forwards each call to
  * Cradle, passing the caller's delegate through unchanged. Request results reach the caller only
  * through that delegate. The only values returned directly are the user-created flag and the seuid
- * strings. initialize is the call that hands the API key and mode to Cradle.
+ * strings. initialize is the call that hands the API key and mode to Cradle. A GET request may
+ * also carry a query object, which is encoded into the path before it is handed on.
  */
 package jp.elvevio.cradle.bridge;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.elvevio.cradle.conf.Mode;
 import jp.elvevio.cradle.core.Cradle;
@@ -15,9 +23,12 @@
 import jp.elvevio.cradle.core.util.JsonUtil;
 import jp.elvevio.cradle.delegate.CradleDelegate;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CradleBridge {
+
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * mode arrives as an int and is converted by Mode.fromValue, so callers that only have ints
@@ -98,11 +109,59 @@
         Cradle.sendPostRequest(path, body, delegate);
     }
 
+    /**
+     * Reads the path field and, when present, a query object whose entries are URL-encoded and
+     * appended to the path; for {"path":"/a","query":{"q":"x y","n":2}} Cradle.sendGetRequest
+     * gets "/a?n=2&q=x%20y". Array values repeat the key, null values are dropped, and a path that
+     * already holds a query string is extended with '&'.
+     */
     public static void sendGetRequest(String getRequest, CradleDelegate delegate) {
         JSONObject jsonGetRequest = JsonUtil.toJsonObject(getRequest);
         String path = JsonUtil.getStringOrNull(jsonGetRequest, "path");
-
-        Cradle.sendGetRequest(path, delegate);
+        JSONObject query = jsonGetRequest == null ? null : jsonGetRequest.optJSONObject("query");
+
+        Cradle.sendGetRequest(appendQuery(path, query), delegate);
+    }
+
+    /**
+     * Builds the query string from the entries of query in key order, so the same request always
+     * yields the same path. Returns path unchanged when path is null or there is nothing to append.
+     */
+    private static String appendQuery(String path, JSONObject query) {
+        if (path == null || query == null || query.length() == 0) {
+            return path;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = query.keys();
+        while (iterator.hasNext()) {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        Collections.sort(keys);
+
+        StringBuilder queryString = new StringBuilder();
+        for (String key : keys) {
+            Object value = query.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    appendParameter(queryString, key, values.opt(i));
+                }
+            } else {
+                appendParameter(queryString, key, value);
+            }
+        }
+        if (queryString.length() == 0) {
+            return path;
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(queryString).toString();
     }
 
     /**
@@ -138,4 +197,27 @@
     public static void sendAccessLog(final CradleDelegate delegate) {
         Cradle.sendAccessLog(delegate);
     }
+
+    private static void appendParameter(StringBuilder queryString, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (queryString.length() > 0) {
+            queryString.append('&');
+        }
+        queryString.append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
